The TCP discovery server repeats itself and is harder to read than it needs to be. The constructor and the accept loop each build a named thread, mark it daemon and start it, in two near-identical copies. The per-connection loop in serve also carries the whole login answer inline, so the connection handling is buried under the reply details. I want the server restructured so each of these concerns is stated once. The thread names, the daemon behaviour, the bytes on the wire and the log messages must all stay exactly as they are.

The server starts threads in two places. The constructor binds the socket and then creates a thread on itself named after the port, calls setDaemon(true) and starts it. The accept loop in run does the same for every accepted socket, wrapping serve(socket) in an anonymous Runnable and naming the thread after the client's address. Only the Runnable and the name differ between the two copies. That makes the daemon flag easy to lose if one copy is later changed and the other is not. A forgotten setDaemon on the connection threads would let one lingering client keep the virtual machine alive after the module shuts down.

The second weak spot is serve. Its loop does three jobs. It reads command lines and stops on Quit or end of stream. It skips anything that is not GetServiceLogin. It also builds the whole reply: the lookup through findLogin, the NO branch with its log message, and the OK branch that writes the length and the stub, all followed by a flush. With about fifteen lines of reply code inside the loop, the simple shape of the connection loop is hard to see, and the "if not GetServiceLogin then continue" guard reads backwards.

I will add a private static helper that takes a Runnable and a name, creates the thread, marks it daemon and starts it. The constructor then makes one call with this and the port-based name. The accept loop keeps its anonymous Runnable and its address-based name but passes both to the helper. The thread names are built from the same expressions as now. For the default port the accept thread is still called "TCPServer (42600)", and both kinds of thread are still daemons.

I will also move the login reply into its own private method. It takes the service name and the output stream, looks up the stub, writes NO or OK with the length and stub, and flushes. The loop then says only that GetServiceLogin is answered with the login for the name on the next line. I turn the guard into a positive test instead of "skip otherwise", because once the body is a single call the continue no longer earns its place. The comment above the loop already says that any other line is skipped and that each request is the command line followed by the name line. That stays true, so it needs no change. The comment about writeInt sending the length as four bytes, high byte first, moves into the new method with the code it explains.

I considered two alternatives. One was to hoist the protocol words ("GetServiceLogin", "OK\n", "NO\n", "Quit") into constants. Each word appears only once, so that removes no duplication and only moves text away from where it is used. The other was to let the per-connection Runnable hold the streams and request handling as a small inner class. That would be a bigger change for no gain, since serve already sets the streams up cleanly and closes the socket in its finally block. Two small helpers fix the actual duplication and the tangled loop.

The order of evaluation must not change. At present readLine(in) for the name runs before findLogin. In the new loop readLine(in) is evaluated as the argument, before the reply method runs, so the order is the same. An IOException from readLine or from any write still propagates out of the loop into serve's catch. That catch still traces "I/O error serving TCP client" and the finally still closes the socket. The reply method declares IOException and does not catch it, so nothing is swallowed on the way.

One edge case: a client sends GetServiceLogin and then closes the stream before sending a name. readLine returns null and findLogin is called with null. Each key's getServiceName().equals(null) is false, so the lookup gives null. The server logs "TCPServer: no service registered as null", writes NO and flushes. The next readLine then returns null and the loop ends. The new code passes the same null through the same lookup and gives the same result. If the map is empty the lookup returns null at once, as it does now.

Two concrete exchanges show that nothing changes on the wire. Suppose a client sends "GetServiceLogin" and "Foo" with CRLF endings, and no descriptor has that name. The present lines write "NO\n" after the greeting and log the missing service, and so do the new lines. Suppose instead "Bar" is registered with a three-byte stub. Both versions write "OK\n", then the bytes 00 00 00 03, then the three stub bytes, then flush. A stray line such as "Hello" before the request is ignored in both versions. "Quit" still ends the session.

The lines under uses show that TCPDiscoveryModule only constructs the server with config, services and itself, and later calls shutdown. Neither signature changes and both new methods are private. The shared map is still read only inside findLogin under its own lock, so the module's locking contract is unaffected. The shutdown path still works as before: the running flag is cleared before the close, and the accept loop still traces only failures that happen while running.

A test should start the server on a free port with a mocked module and check the greeting line. It should send a request for an unregistered name and expect exactly "NO\n". It should register a stub, send a request for it, and check for "OK\n", the four-byte big-endian length and the stub bytes. It should send an unknown line before a request to confirm it is skipped, and end with Quit to confirm the socket closes. It should also check that the thread named after the port exists and is a daemon, and that a connection thread named after the client address is a daemon too.

@@ -55,9 +55,7 @@
 			return;
 		}
 		module.mprint("TCP Discovery Server listening on port " + port);
-		Thread t = new Thread(this, "TCPServer (" + port + ")");
-		t.setDaemon(true);
-		t.start();
+		startDaemon(this, "TCPServer (" + port + ")");
 	}
 
 	public void shutdown() {
@@ -76,13 +74,11 @@
 		while (running) {
 			try {
 				final Socket socket = serverSocket.accept();
-				Thread t = new Thread(new Runnable() {
+				startDaemon(new Runnable() {
 					public void run() {
 						serve(socket);
 					}
 				}, "TCPServer connection " + socket.getInetAddress());
-				t.setDaemon(true);
-				t.start();
 			} catch (IOException ioe) {
 				if (running)
 					module.mtrace("I/O error accepting TCP connection", ioe);
@@ -103,22 +99,8 @@
 			// Ends on end of stream or on Quit. Any line other than GetServiceLogin is skipped, so
 			// each request is that line followed by the name line.
 			while ((line = readLine(in)) != null && !line.equals("Quit")) {
-				if (!line.equals("GetServiceLogin"))
-					continue;
-
-				String serviceName = readLine(in);
-				byte[] login = findLogin(serviceName);
-				if (login == null) {
-					module.mprint("TCPServer: no service registered as " + serviceName);
-					out.writeBytes("NO\n");
-				} else {
-					out.writeBytes("OK\n");
-					// writeInt sends the length as 4 bytes, high byte first, so the client knows
-					// how many stub bytes follow.
-					out.writeInt(login.length);
-					out.write(login);
-				}
-				out.flush();
+				if (line.equals("GetServiceLogin"))
+					sendLogin(readLine(in), out);
 			}
 		} catch (IOException ioe) {
 			module.mtrace("I/O error serving TCP client", ioe);
@@ -128,6 +110,25 @@
 			} catch (IOException ioe) {
 			}
 		}
+	}
+
+	/**
+	 * Answers one GetServiceLogin request for serviceName, with OK, the stub length and the stub,
+	 * or with NO when no service of that name is registered, and flushes the reply.
+	 */
+	private void sendLogin(String serviceName, DataOutputStream out) throws IOException {
+		byte[] login = findLogin(serviceName);
+		if (login == null) {
+			module.mprint("TCPServer: no service registered as " + serviceName);
+			out.writeBytes("NO\n");
+		} else {
+			out.writeBytes("OK\n");
+			// writeInt sends the length as 4 bytes, high byte first, so the client knows how many
+			// stub bytes follow.
+			out.writeInt(login.length);
+			out.write(login);
+		}
+		out.flush();
 	}
 
 	private byte[] findLogin(String serviceName) {
@@ -157,4 +158,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Starts r on a new daemon thread with the given name, so neither the accept thread nor a
+	 * connection thread keeps the virtual machine alive.
+	 */
+	private static void startDaemon(Runnable r, String name) {
+		Thread t = new Thread(r, name);
+		t.setDaemon(true);
+		t.start();
+	}
 }
